A live item carries an aspect ratio for its cover and another for its label icon, but nothing turns them into sizes. Every screen that lays these images out has to do the arithmetic and cope with ratios that arrive as 0 or as something that is not a number. An item should be able to say how tall its cover is at a given width, and how wide its label icon is at a given height. Unusable ratios should fall back to the existing defaults, and an item without an icon should take no width. The stored values must stay as they are.

LiveEntity stores two aspect ratios, coverWh and userLableIconAspectRatiowh, and leaves the rest to whoever draws the item. The defaults, 1.0 for the cover and 3.75 for the icon, are literals inside parseJson, so the icon's applies only when the key is absent and the cover's only when the value is missing or non-numeric. Nothing offers a size, and nothing carries those defaults over to a ratio that is present but useless.

That second case is real for both fields. For the icon, the code asks content.has("activity_icon_wh") and then calls optDouble with no fallback. If the key is there with a JSON null or a word as its value, has answers true and optDouble gives NaN, so 3.75 is never used. For the cover, the two-argument optDouble covers a missing or non-numeric value, but a plain 0 is a valid number and goes straight into coverWh. Dividing a width by that gives infinity.

There is a third route to a bad ratio. The program also creates entities directly with new LiveEntity(), and on such an object both doubles are 0.0 until somebody assigns them. A repair confined to parseJson would miss these objects, which is the main reason I want the check to happen when a size is asked for rather than when the JSON is read.

The other option is to clean the values during parsing and store 3.75 or 1.0 in place of NaN or 0. Besides missing directly built entities, it would change what the public fields hold, and code elsewhere may already read them with its own handling. I prefer to keep the fields exactly as they arrive and say so in their comments and in the parseJson comment. The two literals become named constants, so that parsing and sizing share one definition of each default; the values do not change.

The two questions are deliberately not symmetrical. A cover is normally given a width by its column and needs a height, so getCoverHeight takes a width and divides by the ratio. A label icon sits in a row of known height and needs a width, so getUserLableIconWidth takes a height and multiplies. Both rest on the ratio being width over height. The wh suffix on the names says so, and 3.75 fits a wide, flat label, but this is an inference from the names and is worth confirming against a real item before screens depend on it.

With cover_wh at 0.75 and a width of 540, coverWh is 0.75 today and the caller has to work out 720; the new method returns 720. With cover_wh at 0, coverWh is 0.0 both before and after, and a caller dividing 540 by it today gets infinity. The new method treats the 0 as 1.0 and returns 540, a square cover, which is the same shape an item with no cover_wh gets.

For the icon, take a non-empty activity_icon and a height of 16. If activity_icon_wh is 2, the stored ratio is 2.0 and the width comes out as 32. If the key is missing, the ratio is 3.75 and the width is 60. If the key holds null, the field is NaN now and stays NaN; multiplying it by 16 and casting to int gives 0 today, so the icon would silently vanish, whereas the new method returns 60. When activity_icon itself is absent, userLableIcon is null and the width is 0, because reserving 60 pixels for an image that does not exist would leave a hole in the row. An empty icon string is treated the same way.

The remaining edges are about the numbers themselves. A width or height of 0 or less returns 0, since a view that is not measured yet has nothing to scale. The ratio test is wh > 0 together with a check for infinity; NaN fails the comparison, so it needs no clause of its own, though a short comment is worthwhile because that is easy to overlook. Negative ratios fail it too. Results are rounded by adding a half before the cast, and held to at least 1, so a very thin image does not disappear. A tiny positive ratio could still produce an enormous height, and there the cast from double to int stops at Integer.MAX_VALUE. Math.round followed by a cast from long could wrap to a negative size, so I avoid that form.

Existing callers should notice nothing. The signature of parseJson is untouched, the fields keep their names, types and contents, and the two methods are purely additional. Screens that do their own division keep working and can move over whenever it suits them.

A test should pin the sizes above: 720 for 0.75 at 540, 540 for a ratio of 0, and widths of 32 and 60 for the icon cases, including the null ratio. It should also check that a bare new LiveEntity() gives 540 for a cover width of 540 and 0 for any icon height, and that after parsing a null activity_icon_wh the field is still NaN. That last assertion guards the promise that sizing never rewrites stored data.

@@ -2,6 +2,7 @@
  * Holds one live-stream item and builds it from a JSON object in parseJson. Most fields are read
  * with org.json opt getters, so a missing key gives the getter's default rather than an error. The
  * two stream URLs come from a second JSON document stored as a string under session_info.
+ * It also works out layout sizes in pixels from the cover and label icon aspect ratios.
  */
 package com.app.quba.mainhome.littlevideo.bean;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class LiveEntity {
+    // Aspect ratios, width divided by height, for items that bring none or an unusable one.
+    private static final double DEFAULT_COVER_WH = 1.0d;
+    private static final double DEFAULT_USER_LABLE_ICON_WH = 3.75d;
+
     public String id;
     public String vid;
     public String title;
@@ -35,14 +40,18 @@
     public String sessionInfo;
     public String locationDesc;
     public String userLableIcon;
+    // Width divided by height as received, so it can be 0 or NaN. For layout use
+    // getUserLableIconWidth.
     public double userLableIconAspectRatiowh;
     public String poster;
+    // Width divided by height as received, so it can be 0. For layout use getCoverHeight.
     public double coverWh;
     public String logExt;
 
     /**
      * The only step here that can throw JSONException is parsing session_info, when it holds
-     * non-empty text that is not a JSON object.
+     * non-empty text that is not a JSON object. Aspect ratios are not corrected here; getCoverHeight
+     * and getUserLableIconWidth deal with values that cannot be used.
      */
     public static LiveEntity parseJson(JSONObject content) throws JSONException {
 
@@ -82,13 +91,48 @@
         // Unlike the optString fields above, a missing activity_icon leaves this null.
         liveEntity.userLableIcon = content.has("activity_icon") ? content.optString("activity_icon") : null;
         // A missing key gives 3.75; a value of 2 in the JSON gives 2.0.
-        liveEntity.userLableIconAspectRatiowh = content.has("activity_icon_wh") ? content.optDouble("activity_icon_wh") : 3.75d;
+        liveEntity.userLableIconAspectRatiowh = content.has("activity_icon_wh") ? content.optDouble("activity_icon_wh") : DEFAULT_USER_LABLE_ICON_WH;
 
         liveEntity.poster = content.optString("poster");
         // cover_wh defaults to 1.0 and log_ext to an empty string when absent.
-        liveEntity.coverWh = content.optDouble("cover_wh", 1.0d);
+        liveEntity.coverWh = content.optDouble("cover_wh", DEFAULT_COVER_WH);
         liveEntity.logExt = content.optString("log_ext", "");
 
         return liveEntity;
     }
+
+    /**
+     * Height in pixels of the cover when it is drawn at the given width. A ratio that is 0, negative
+     * or not a finite number counts as 1.0, a square cover. The result is at least 1 for a positive
+     * width and 0 for any other.
+     */
+    public int getCoverHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return toPixels(width / usableWh(coverWh, DEFAULT_COVER_WH));
+    }
+
+    /**
+     * Width in pixels of the label icon when it is drawn at the given height. A ratio that is 0,
+     * negative or not a finite number counts as 3.75. The result is 0 when the item has no icon, so
+     * that no room is kept for it, and when the height is not positive.
+     */
+    public int getUserLableIconWidth(int height) {
+        if (height <= 0 || TextUtils.isEmpty(userLableIcon)) {
+            return 0;
+        }
+        return toPixels(height * usableWh(userLableIconAspectRatiowh, DEFAULT_USER_LABLE_ICON_WH));
+    }
+
+    private static double usableWh(double wh, double defaultWh) {
+        // NaN fails the first comparison, so it takes the default as well.
+        return wh > 0 && !Double.isInfinite(wh) ? wh : defaultWh;
+    }
+
+    private static int toPixels(double size) {
+        // Adding a half rounds to the nearest pixel. The cast from double stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative size.
+        return (int) Math.max(1.0d, size + 0.5d);
+    }
 }
